The V-card detail tests only ever add to the selection. Nothing checks that clearing one chosen face value takes just that value out of the total and the order while the others keep their quantities. Nothing covers raising the quantity on the single-value V-card either. Each quantity step is also written out as a long chain of list lookups, which makes new cases awkward to write and to read. The tests should cover clearing one of several chosen values and a larger quantity on the single-value card, with quantity steps easy to express.

The screen under test lets a user pick several face values at once, and each picked row keeps its own quantity. The existing tests cover picking two values and raising their quantities. They cover clearing every picked value, which makes buy show "请选择商品规格", a missing detail, and the logged-out path. Two paths are left out. One is clearing a single value while another stays chosen. The other is raising the quantity on the card that has only one face value. Both depend on per-row bookkeeping, which is exactly what this screen can get wrong.

Today every quantity step is written inline as a cast of App.find(R.id.color_check_hlv) to ListView, then getChildAt(row), findViewById(R.id.plus_iv) and performClick(). It appears once in chosenFaceValuesBoughtNow and once inside the loop in eachRowKeepsItsQuantity. Writing it a third and fourth time in new cases would bury the intent, so I want a small helper next to open. It will take a row and a number of taps and repeat the same lookup and click.

I am keeping the lookup inside the loop of the helper rather than hoisting the ListView or the child view out of it. A click can make the adapter rebind its rows. A freshly fetched child is what the inline code uses today, so fetching it each time keeps the behaviour identical.

In eachRowKeepsItsQuantity I am deliberately not collapsing the {0, 0, 1, 0} loop into one call of three taps on row 0 and one on row 1. The interleaving is the point of that test: a tap on row 1 between taps on row 0 must not reset row 0. So the loop stays, with each step becoming a single tap through the helper. The comment above it, about three taps on row 0 and one on row 1 taking the 100 to 4 and the 200 to 2, stays true. In chosenFaceValuesBoughtNow the one inline click becomes one helper call on row 1, and the test is otherwise unchanged.

The first new case selects 100.00 and 200.00, then taps plus twice on row 1. Rows seem to follow face-value order and not selection order. In eachRowKeepsItsQuantity, row 0 is the 100 and row 1 the 200. In chosenFaceValuesBoughtNow, row 1 is the 200 even though 200 is picked first and no 100 is picked at all. So two more taps on row 1 take the 200 to 3 while the 100 stays at 1. The total should then read "¥700.00", from 1 × 100.00 plus 3 × 200.00. Tapping "100.00" again clears it. Going by the existing test, where a second tap clears a selected value, the total should drop to "¥600.00". The 200 must keep its quantity of 3, not fall back to 1.

After that, buy should open OrderDetailActivity. The order screen should contain "x 3" and must not contain "x 1", since the cleared 100 should leave no line behind. The quotes around the text in the check matter. They stop "x 1" from matching inside some longer string such as a count of ten or more. The other tests match the same way. The "x 1" check needs assertFalse, so the static import list grows by one, next to assertEquals and assertTrue.

As an example of what this pins down, take an implementation that wipes all quantities whenever a value is deselected. It would show "¥200.00" after the clear, not "¥600.00". An implementation that keeps the cleared row in the order would show a line with "x 1" on the order screen. Under the present tests both would pass, because none of them clears one value out of several.

The second new case uses the other card, "百盛V卡 500元", with a logged-in user. Until now that card appears only in loggedOutBuyAsksForLogin, which never gets past login. The new case taps "500.00" and taps plus twice on row 0, the only row. It expects "¥1500.00", from 3 × 500.00. Buy should then open OrderDetailActivity with "x 3". This checks that a one-row list runs the same quantity path as the multi-value card and does not treat a single value as fixed at one.

I am not adding checks on a minus button or on what the total reads before any choice. Nothing here names a decrement control. The only pre-choice fact the tests establish is that tv_vcard_mianzhi shows "1000.00". Guessing at ids or at an opening total would make the tests fragile for no gain. Every call in the new cases apart from plus and assertFalse is one the file already makes: App.start with a phone number, open, tap, App.text, App.tap, App.top and App.screen.

No existing assertion is dropped or loosened. The two tests that used the inline click still do the same clicks in the same order and assert the same totals and order lines. The new tests only add coverage for clearing a single value and for quantity on the single-value card.

@@ -8,6 +8,7 @@
 
 import static com.ixvenor.parkson.fragment.TypeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +34,13 @@
 		tap(name);
 	}
 
+	/** Taps the plus button on this row of the face value list, the given number of times. */
+	private static void plus(int row, int times) {
+		for (int i = 0; i < times; i++) {
+			((ListView) App.find(R.id.color_check_hlv)).getChildAt(row).findViewById(R.id.plus_iv).performClick();
+		}
+	}
+
 	@Test
 	public void chosenFaceValuesBoughtNow() {
 		App.start("13800000001");
@@ -43,7 +51,7 @@
 		assertTrue(screen, screen.contains("tv_vcard_mianzhi [TextView] \"1000.00\""));
 
 		tap("200.00");
-		((ListView) App.find(R.id.color_check_hlv)).getChildAt(1).findViewById(R.id.plus_iv).performClick();
+		plus(1, 1);
 		// Total: 2 × 200.00 + 1 × 1000.00 = 1400.00.
 		tap("1000.00");
 		assertEquals("¥1400.00", App.text(R.id.v_card_price_tv));
@@ -63,7 +71,7 @@
 		tap("200.00");
 		// Three taps on row 0 and one on row 1 take the 100 to 4 and the 200 to 2.
 		for (int row : new int[] {0, 0, 1, 0}) {
-			((ListView) App.find(R.id.color_check_hlv)).getChildAt(row).findViewById(R.id.plus_iv).performClick();
+			plus(row, 1);
 		}
 		// 4 × 100.00 + 2 × 200.00 = 800.00.
 		assertEquals("¥800.00", App.text(R.id.v_card_price_tv));
@@ -77,6 +85,41 @@
 		tap("200.00");
 		App.tap(R.id.go_buy_tv);
 		assertEquals("请选择商品规格", App.toast());
+	}
+
+	@Test
+	public void clearingOneValueKeepsTheOthers() {
+		App.start("13800000001");
+		open("百盛V卡 面值任选");
+		tap("100.00");
+		tap("200.00");
+		// Two more taps on row 1 take the 200 to 3; the 100 stays at 1.
+		plus(1, 2);
+		// 1 × 100.00 + 3 × 200.00 = 700.00.
+		assertEquals("¥700.00", App.text(R.id.v_card_price_tv));
+		// Clearing the 100 takes it out of the total but leaves the 200 at 3.
+		tap("100.00");
+		assertEquals("¥600.00", App.text(R.id.v_card_price_tv));
+		App.tap(R.id.go_buy_tv);
+		assertTrue(App.top() instanceof OrderDetailActivity);
+		String screen = App.screen();
+		assertTrue(screen, screen.contains("\"x 3\""));
+		// No line is left for the cleared 100.
+		assertFalse(screen, screen.contains("\"x 1\""));
+	}
+
+	@Test
+	public void singleValueCardTakesAQuantity() {
+		App.start("13800000001");
+		// The V-card with a single 500.00 face value, on its only row.
+		open("百盛V卡 500元");
+		tap("500.00");
+		plus(0, 2);
+		// 3 × 500.00 = 1500.00.
+		assertEquals("¥1500.00", App.text(R.id.v_card_price_tv));
+		App.tap(R.id.go_buy_tv);
+		assertTrue(App.top() instanceof OrderDetailActivity);
+		assertTrue(App.screen(), App.screen().contains("\"x 3\""));
 	}
 
 	@Test
